Alarms can only be cancelled one at a time, and only by a caller that still holds the request code. An app with a "clear all reminders" action or a sign-out has to track every code itself, and any code it loses leaves an alarm that still fires. Add smplrAlarmCancelAll(context), which cancels every stored alarm, inactive ones included, and returns the request codes it cancelled.

Today the only way to cancel is smplrAlarmCancel, whose builder takes a single request code. Its cancel function returns straight away when no code is given. Otherwise it looks up the existing PendingIntent, takes it off AlarmManager, cancels the PendingIntent itself and removes the entry from AlarmStore. Nothing there covers more than one alarm, so clearing everything depends on the app having remembered each code. The store already holds that knowledge, so the library is the right place to offer it.

I want the bulk version to do exactly what the single one does for each alarm. The teardown steps therefore move out of the builder into a private helper that takes a context and a request code, and both entry points use it. The alternative is to loop over smplrAlarmCancel with a block per code, which works but builds a DSL object each time just to carry one integer. Giving the existing cancel block a new meaning when the code is missing would be worse: a forgotten requestCode does nothing now, and it must not start wiping every reminder.

Suppose the store holds alarms 1, 2 and 5 and the app only remembers 1 and 2. With the present code it can cancel those two, while 5 stays stored and, if active, still goes off. With the new function all three are cancelled and removed, and the caller gets back 1, 2 and 5 in whatever order the store yields them. With an empty store it gets an empty list and nothing else happens. A single cancel for code 2 follows the same steps as before, and a cancel block without a code still does nothing.

I return the codes rather than Unit or a count because each code is also the id of that alarm's notification. Cancelling an alarm does not dismiss a notification that is already showing, so an app that wants those gone too has the ids at hand. The codes are collected before the first removal, so the loop does not walk the store while shrinking it. An inactive alarm, or one whose PendingIntent no longer exists, still has its entry removed, because only the AlarmManager part sits behind the null check. The operation is not atomic: if it is interrupted halfway, the remaining alarms are still stored and a second call picks them up.

A test should set several alarms, deactivate one, call the new function and check that the store is empty, that no PendingIntent remains for any of the codes and that the returned list matches them. A second call should return an empty list. It is also worth pinning down that cancelling one code leaves the other alarms alone, since that path now runs through the shared helper, and that a cancel without a code changes nothing.

@@ -34,6 +34,18 @@
 /** Cancels an alarm and removes it from the store. */
 fun smplrAlarmCancel(context: Context, block: AlarmCancelBuilder.() -> Unit) =
     AlarmCancelBuilder().apply(block).cancel(context)
+
+/**
+ * Cancels every stored alarm, inactive ones included, and empties the store of them.
+ *
+ * Returns the request codes of the cancelled alarms. Notifications that are already showing stay;
+ * each code is also the id of its alarm's notification, so the caller can dismiss them.
+ */
+fun smplrAlarmCancelAll(context: Context): List<Int> {
+    val requestCodes = AlarmStore.load(context).map { it.requestId }
+    requestCodes.forEach { cancelAlarm(context, it) }
+    return requestCodes
+}
 
 @SmplrAlarmDsl
 class AlarmSetBuilder internal constructor() {
@@ -126,12 +138,17 @@
 
     internal fun cancel(context: Context) {
         val requestCode = code ?: return
-        existingPendingIntent(context, requestCode)?.let {
-            context.alarmManager.cancel(it)
-            it.cancel()
-        }
-        AlarmStore.remove(context, requestCode)
+        cancelAlarm(context, requestCode)
     }
+}
+
+/** Takes one alarm off AlarmManager, if it is still there, and out of the store. */
+private fun cancelAlarm(context: Context, requestCode: Int) {
+    existingPendingIntent(context, requestCode)?.let {
+        context.alarmManager.cancel(it)
+        it.cancel()
+    }
+    AlarmStore.remove(context, requestCode)
 }
 
 private fun schedule(context: Context, date: LocalDate, hour: Int, minute: Int, pendingIntent: PendingIntent) {
